The code that rebuilds the webview image grid is harder to read than its job warrants. Finding the Flow's parent takes two passes over the same type question plus a nested assignment that builds the error text. The fragment is held in two local variables, and each item's position goes through three. An overflow branch and a null check in the loop do no useful work. Please simplify it so that the steps of the rebuild stand out. Item order, click positions, view ids and the exception text for an unsuitable parent must stay as they are.

The job of invoke is short: get the Flow from the binding, find the ViewGroup it sits in, clear the old items, then create one view per model and register it with both containers. The present body hides that. About a third of it is concerned with a failure that should rarely happen, and much of the rest shuffles values between locals. I want the method to read as those four steps, with nothing a caller can observe behaving differently.

The worst part is the parent lookup. The code asks whether parent is a ViewGroup inside a negated ternary, turns the answer into a null, then asks again by testing that null. In the failure branch simpleName is assigned inside an if condition, so the reader has to work out that it holds either the class's simple name or the literal "null" depending on which half of the condition stopped evaluation. The throw then calls toString on something that is already a String. All of this answers one question, and a single instanceof test answers it directly.

I move that question into a small private static method, requireParentViewGroup, which returns the parent when it is a ViewGroup and otherwise throws. Flattening the block inside invoke would also work, but the error text would still sit between fetching the Flow and clearing it, which is where the main flow should be easiest to follow. The comment explaining why a ViewGroup is required moves with the code. I also extend it to mention the class without a simple name, because the present code handles that case and the present comment leaves it out.

The exception text needs care. Today a missing parent gives simpleName the value "null", and so does a parent whose Kotlin class reports no simple name, such as an anonymous ViewParent. In the new method simpleName is really null in both cases, and Java string concatenation renders a null reference as the same four letters. With no parent, both forms produce "Cast failed null to " followed by the rendering of the ViewGroup Kotlin class. With a parent of a class called FakeParent that is not a ViewGroup, both produce "Cast failed FakeParent to " and the same ending. Since relying on concatenation is easy to misread as an oversight, I leave a one-line comment there.

The timing of the failure matters as well. At present the exception is raised before access$removeReferencedViews runs, so an unsuitable parent leaves the existing items untouched. The call to the new method stands in the same position, ahead of the removal, so that holds. The argument check on uiModelList also still comes first, which means a null list fails before the binding is read.

Next come the locals. The fragment is read into dressCustomSettingFragment for the binding lookup and read again into fragment for the listeners, although both come from this.$fragment. One local named fragment can serve both. The layoutInflater local has a single use, so I pass this.$inflater straight to the inflate call. The model gets a named variable only to be handed to setItem on the inflated binding, and a cast at that call says the same. I shorten dressItemTextBindingBind to itemBinding while touching those lines, since the long name repeats its type and adds nothing.

The position is spread over index, nextIndex and itemIndex. For three models, nextIndex takes 1, 2 and 3 while itemIndex takes 0, 1 and 2, and index is overwritten from nextIndex at the bottom of the loop. With a single counter raised after flow.addView, the listeners are constructed with 0, 1 and 2 again. WebviewClickListener receives the number as a constructor argument, by value, so raising the counter afterwards cannot disturb a listener that already exists. An empty list never enters the loop under either form and still returns Unit.INSTANCE.

The overflow branch is the one place where I drop something that could in theory run. It fires only when index has wrapped past the largest int, which would mean more than two billion item views had already been inflated and attached to one parent. Memory runs out long before that, so I consider the branch dead, along with the throw null that follows it. Removing it also removes the only reason for the CollectionsKt import. I keep the enhanced for loop instead of moving to indexed access, because the cast only promises a List, and get by position would be slow on a linked one.

Objects.requireNonNull on the fragment's Companion sits in the loop and discards its result. The same Companion is already used before the loop for access$removeReferencedViews, and a Kotlin companion reference is set when its class initialises, so asking again for every item proves nothing. It goes, and its import with it. DataBindingUtil gains an import so that the inflate line no longer spells out the package. The explicit cast there can go too, since the assignment lets the compiler infer DressItemTextBinding as the result type.

I deliberately leave the order of the view work alone. The id is still generated before either addView, and the parent still receives the view before the Flow does; the comment beside those lines explains why both matter. Splitting the loop body into its own method is tempting, but with the noise gone it is short enough to read in place, and it would need the fragment, the parent and the position passed along.

Tests should pin the things this could quietly break. One rebuild with three models should check that the parent and the Flow receive the views in list order, that the ids are distinct, and that tapping the third item selects position 2. Another should use a Flow without a parent and compare the whole IllegalArgumentException message, and a third should do so with an anonymous ViewParent, because that path now depends on how null is concatenated. It is also worth asserting that no items are removed when the parent is rejected.

@@ -15,10 +15,10 @@
 import android.view.ViewParent;
 
 import androidx.constraintlayout.helper.widget.Flow;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.util.UtilsKt;
-import kotlin.collections.CollectionsKt;
 
 import com.sysazo.local.sysazo.dress.ui.customsetting.DressCustomSettingFragment;
 
@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import java.util.Objects;
 
 
 import kotlin.jvm.internal.Lambda;
@@ -50,54 +49,48 @@
     public Object invoke(Object obj) {
         Iterable list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "uiModelList");
-        DressCustomSettingFragment dressCustomSettingFragment = this.$fragment;
-        Flow flow = ((DressCustomSettingBinding) dressCustomSettingFragment.binding$delegate.getValue(dressCustomSettingFragment,
+        DressCustomSettingFragment fragment = this.$fragment;
+        Flow flow = ((DressCustomSettingBinding) fragment.binding$delegate.getValue(fragment,
                 DressCustomSettingFragment.$$delegatedProperties[0])).bottomFlow;
         Intrinsics.checkNotNullExpressionValue(flow, "binding.dressCustomSettingWebviewItemContainer");
-        ViewParent parent = flow.getParent();
-        // Item views must be real children of the Flow's parent. A parent that is not a ViewGroup
-        // ends the call with IllegalArgumentException naming its class, or "null" when there is no
-        // parent.
-        ViewGroup viewGroup = (ViewGroup) (!(parent instanceof ViewGroup) ? null : parent);
-        if (viewGroup == null) {
-            String simpleName;
-            if (parent == null || (simpleName = Reflection.getOrCreateKotlinClass(parent.getClass()).getSimpleName()) == null) {
-                simpleName = "null";
-            }
-            throw new IllegalArgumentException(("Cast failed " + simpleName + " to " + Reflection.getOrCreateKotlinClass(ViewGroup.class)).toString());
-        }
+        ViewGroup viewGroup = requireParentViewGroup(flow);
         DressCustomSettingFragment.Companion.access$removeReferencedViews(DressCustomSettingFragment.Companion, flow, viewGroup);
-        final LayoutInflater layoutInflater = this.$inflater;
-        final DressCustomSettingFragment fragment = this.$fragment;
         int index = 0;
         for (Object next : list) {
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow; throwIndexOverflow then throws, so the
-            // throw null after it is never reached.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            WebviewGridItemUiModel webviewGridItemUiModel = (WebviewGridItemUiModel) next;
-            int itemIndex = index;
             // attachToRoot is false, so the view comes back unattached, while passing the parent
             // still gives its root layout params for the later addView.
-            DressItemTextBinding dressItemTextBindingBind = (DressItemTextBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater,
+            DressItemTextBinding itemBinding = DataBindingUtil.inflate(this.$inflater,
                     com.sysazo.local.sysazo.R.layout.dress_custom_setting_webview_grid_item, viewGroup, false);
-            dressItemTextBindingBind.setItem(webviewGridItemUiModel);
-            View root = dressItemTextBindingBind.getRoot();
+            itemBinding.setItem((WebviewGridItemUiModel) next);
+            View root = itemBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "inflate(layoutInflater, …el\n                }.root");
             // For three models the listeners carry 0, 1 and 2, so tapping the third item sets the
             // selected webview index to 2.
-            root.setOnClickListener(new WebviewClickListener(fragment, itemIndex, 0));
-            Objects.requireNonNull(DressCustomSettingFragment.Companion);
+            root.setOnClickListener(new WebviewClickListener(fragment, index, 0));
             // Flow references views by id, so each item needs a unique id before flow.addView. The
             // item joins the parent first because Flow only arranges views in its own layout.
             root.setId(View.generateViewId());
             viewGroup.addView(root);
             flow.addView(root);
-            index = nextIndex;
+            index++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Flow's parent as a ViewGroup, since item views must be real children of it. Any
+     * other parent ends the call with IllegalArgumentException naming its class, or "null" when
+     * there is no parent or its class has no simple name.
+     */
+    private static ViewGroup requireParentViewGroup(Flow flow) {
+        ViewParent parent = flow.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        // A null name is meant to appear as "null" in the message.
+        String simpleName = parent == null ? null
+                : Reflection.getOrCreateKotlinClass(parent.getClass()).getSimpleName();
+        throw new IllegalArgumentException("Cast failed " + simpleName + " to "
+                + Reflection.getOrCreateKotlinClass(ViewGroup.class));
+    }
 }
